The short-name table accepts any character that Java counts as a letter, but it only has slots for A to Z. Other letters such as 'é' throw an index exception in lookup, allocation and release. Some, like 'ı', silently map onto slot I. Only ASCII letters in either case should name a slot. Anything else should be treated as a non-letter.

Today `getHandler`, `allocateShortName(Object, char)` and `deallocateShortName` all guard with `Character.isLetter(shortName)` and then index `handlers` with `Character.toUpperCase(shortName)-'A'`. `isLetter` is Unicode-wide, so the guard lets through far more than the 26 slots the array holds. For 'é' (U+00E9) the upper case is 'É' (U+00C9), giving index 136, and the array access throws. The comment in `getHandler` even admits this. Worse, a few letters upper-case into the ASCII range. The dotless 'ı' (U+0131) becomes 'I', so `getHandler('ı')` returns whatever is in slot I. Under the new lines it returns null. `allocateShortName(h, 'ı')` could claim slot I and hand back 'ı' as the short name.

The fix is to decide membership on the character as passed in, not on its upper-cased form. I put that in one small private helper that returns the slot index for 'A' to 'Z' and 'a' to 'z' and -1 for everything else. All three methods use it. I considered only range-checking the computed index after `toUpperCase`. That would stop the exception but still let 'ı' and the long 's' alias slots I and S, so it is only half a fix. Checking the raw char against the two ASCII ranges covers both problems and keeps the existing case-insensitivity, where 'b' and 'B' share slot 1.

Caller-visible behaviour for valid names does not change. `allocateShortName(h, 'c')` still fills slot 2 and returns 'c'. `getHandler((char)('A'+i))` from the scan loops still works. The failure value `(char) -1`, which can be fed back into `getHandler` or `deallocateShortName`, maps to -1 and stays a no-op or null. What changes is that non-ASCII letters now give null from `getHandler`, the failure char from allocation, and nothing from deallocation, instead of an exception or a wrong slot. The comment about out-of-range letters throwing becomes false, so I rewrite it.

A test should check these cases. `getHandler('é')` returns null and does not throw. `allocateShortName(h, 'ı')` returns `(char) -1` and leaves slot I empty. `deallocateShortName('é')` does nothing. Lowercase and uppercase ASCII still share a slot.

@@ -10,16 +10,30 @@
      */
     private static Object[] handlers = new Object[26];
 
+    /*
+     * Maps a short name to its slot, or -1 when it is not an ASCII letter A to Z in either case.
+     */
+    private static int slotIndex(char shortName)
+    {
+        int rc = -1;
+
+        if (((shortName >= 'A') && (shortName <= 'Z')) || ((shortName >= 'a') && (shortName <= 'z')))
+        {
+            rc = Character.toUpperCase(shortName)-'A';
+        }
+
+        return rc;
+    }
+
     public static synchronized Object getHandler(char shortName)
     {
         Object rc = null;
+        int i = slotIndex(shortName);
 
-        // Case-insensitive: 'b' and 'B' refer to the same slot. Non-letters return null.
-        if (Character.isLetter(shortName))
+        // Case-insensitive: 'b' and 'B' refer to the same slot. Anything but A to Z returns null.
+        if (i >= 0)
         {
-            // A letter outside A to Z that Character.isLetter still accepts gives an out-of-range
-            // index and throws.
-            rc = handlers[Character.toUpperCase(shortName)-'A']; // lookup the handler
+            rc = handlers[i]; // lookup the handler
         }
 
         return rc;
@@ -52,10 +66,10 @@
     {
         char rc = (char) -1; // non-ASCII return code for failure
 
-        if (Character.isLetter(shortName) && (null != handler))
+        int i = slotIndex(shortName);
+
+        if ((i >= 0) && (null != handler))
         {
-            int i = Character.toUpperCase(shortName)-'A';
-
             // Fails when the slot is taken; the char returned is the one passed in, keeping its
             // case.
             if (null == handlers[i])
@@ -70,10 +84,12 @@
     
     public static synchronized void deallocateShortName(char shortName)
     {
-        if (Character.isLetter(shortName))
+        int i = slotIndex(shortName);
+
+        if (i >= 0)
         {
              // look up the shortName and free it - Deallocate
-            handlers[Character.toUpperCase(shortName)-'A'] = null;
+            handlers[i] = null;
         }
     }
 
